The promotions interactor repeats the same cast of its output every time it delivers a result, which buries the actual calls and leaves the required output type stated in several spots. State that requirement once so deliveries read plainly, with no change in behaviour.

Three deliveries leave this class: receivePromotionsData after the stored promotions are replaced, then receiveAdminChat and chatRoomsReceived once the rooms arrive. Each one spells out the cast of interactorOutput to PromotionsInteractorOutput inline. The cast is there because the inherited field is probably declared with a more general type. The cost is that the same assumption is written three times, the double parentheses hide which method is being called, and any further delivery would have to copy the expression again.

I want a single private accessor, promotionsOutput(), that performs the cast and returns the typed output. Retyping the field or making the parent generic would also remove the casts, but that reaches into the base class and probably into sibling interactors, which is too much for a local tidy-up. Casting once in the constructor is wrong too, since the output is probably attached after construction; the assembler builds the interactor with only DB.getInstance(). A local variable in the chat subscriber would cover just two of the three deliveries, and it would read the field once where the present code reads it before each call.

Timing is the part to preserve. The accessor reads the field on every call, so an output replaced between receiveAdminChat and chatRoomsReceived is still honoured. In the promotions callback the receiver is still evaluated before createPromotionsData runs, so an output of the wrong type raises ClassCastException at the same point, after the database writes. A null output still passes the cast and fails with NullPointerException at the delivery call.

As an example, if chatId ends up as 7, the present lines call receiveAdminChat(7) and then chatRoomsReceived with the full room list, and the new lines make the same two calls in the same order. With no admin room and chatId at 0, the output gets 0 both ways. A test with a recording output should pin that order and those arguments, plus one receivePromotionsData call per successful promotions response.

@@ -58,8 +58,7 @@
                         // last successful response, with nothing left over from earlier clubs.
                         db.deleteAllObjects(Promotion.class);
                         db.persistObjects(promotions);
-                        ((PromotionsInteractorOutput) interactorOutput)
-                                .receivePromotionsData(createPromotionsData(promotions));
+                        promotionsOutput().receivePromotionsData(createPromotionsData(promotions));
                     }
                 });
     }
@@ -81,9 +80,18 @@
                             chatId = chatRoom.getRoomId();
                         }
                     }
-                    ((PromotionsInteractorOutput) interactorOutput).receiveAdminChat(chatId);
-                    ((PromotionsInteractorOutput) interactorOutput).chatRoomsReceived(chatRooms);
+                    promotionsOutput().receiveAdminChat(chatId);
+                    promotionsOutput().chatRoomsReceived(chatRooms);
                 }, Throwable::printStackTrace, () -> {});
+    }
+
+    /**
+     * Returns the current output as the type this interactor delivers its results to. The field is
+     * read on every call, so an output that is replaced between two deliveries is picked up by the
+     * second one.
+     */
+    private PromotionsInteractorOutput promotionsOutput() {
+        return (PromotionsInteractorOutput) interactorOutput;
     }
 
     private List<Promotion> loadPromotionsFromDB() {
